When adding or cancelling a favorite succeeds, the callback sends a local broadcast with its fixed action and nothing else. A listener cannot tell which house changed or whether it is now a favorite, so it can only assume everything may have changed. The broadcast should say which house it was and its new state, carried as the extras "house_id" (int) and "collected" (boolean). The action stays the same.

Also, a success reply for a path other than the two favorite paths should be ignored before its parameters are read. Today it still casts them and can crash.

The three failure callbacks repeat the same revert code word for word. They should share one handling so they cannot drift apart.

Today the callback does two jobs. On success it takes the check box from params[1], reads the BeanHouseItem from the box's tag and takes its _id. It then picks a branch by comparing method against ApiPaths.addCollect and ApiPaths.cancelCollect. Each branch shows a toast, updates AccountManager and sends a LocalBroadcastManager broadcast built from a bare Intent with the action "com.lanberio.home.FavoriteBroadcastReceiver". On failure, each of onApiError, onNetworkError and onErrorCode casts extra to a CheckBox and sets it back to the state it had before the tap: unchecked after a failed add, checked after a failed cancel. Each then shows the matching failure toast.

The broadcast is the main gap. The callback already knows the house id and whether the house was just added or removed, but it drops both before telling anyone. A receiver only learns that some favorite changed somewhere. It cannot update one entry and has to reload or re-query AccountManager for everything. Both facts are at hand at the moment of sending, so the broadcast should carry them. I put them in as extras under "house_id" (the int id) and "collected" (true after an add, false after a cancel). I keep the action string exactly as it is, so every receiver registered for it today still fires. Extras that a receiver does not read change nothing for it.

The second problem is the order of work in onSuccess. The comment says any path other than the two favorite paths has no effect. But the cast of params[1], the cast of the tag and the _id read all run before the method is checked. For an unrelated path whose params hold fewer than two entries, or whose second entry is not a CheckBox, the callback throws instead of doing nothing. I want the method decided first and the params touched only once the path is known to be a favorite path. That makes the comment true.

I restructure onSuccess around one boolean, adding, which is true when method equals addCollect. If the path is neither addCollect nor cancelCollect, the method returns at once. Then it reads the check box and house id as before and branches only for the parts that differ: the toast and the AccountManager call. It finishes with a single call that builds and sends the broadcast. That keeps one place where the intent is built and where its action and extra keys are named. I pull the action and the two keys into static final fields, so the strings live once in the class rather than inline twice.

I could have left the two success branches as they are and added the putExtra calls in each. But that repeats four intent-building lines in two places, right next to the duplication this class already has too much of. A small private helper that takes the house id and the new state is clearer. It also matches the single question a receiver asks: which house, and is it a favorite now.

The failure side has the same smell in a stronger form. Three methods hold identical bodies of nine lines each, and only their comments differ. The onNetworkError comment even says it takes "the same revert path", which is true in effect but not in the code. I move the body into one private method that takes the method and extra and does exactly what the three bodies do now. The cast comes first, then the two-way branch, the setChecked and the toast. Each of the three callbacks becomes a one-line delegation. I keep the cast before the branch on purpose so failure behaviour stays exactly as it is; I am not changing when a failure callback can throw.

Two examples. Take an addCollect success for a house whose _id is 42. Today it shows collect_succ, calls addCollect(42) and sends an intent with only the action. After the rework it shows the same toast and makes the same AccountManager call. The intent has the same action, now with house_id = 42 and collected = true. Take a cancelCollect network failure. Today onNetworkError unchecks nothing, sets the box checked and shows cancel_collect_failed. After the rework the helper does the same thing with the same values.

Edge cases. The two favorite paths are still compared with equals on the constant, so a null method falls into the ignore path in onSuccess, as it fell through both branches before. If both paths were somehow equal, adding would win, which matches the old if-else order. The revert helper leaves the box alone for unknown paths, as the old bodies did. The header comment at the top of the class describes the broadcast as having a fixed action, and I extend it to say the extras name the house and its new state. The per-method comments in the failure callbacks stay true.

A test should pin down a few things. An addCollect success produces an intent with the unchanged action, house_id equal to the tag's _id and collected true. A cancelCollect success gives collected false. A success with an unrelated method and an empty params array returns without an exception and without any broadcast. Each of the three failure callbacks, for each favorite path, leaves the box in the expected state and shows the expected toast.

The adapter builds this class with its own instance and keeps it as a ResponseHandler. The constructor and the overridden signatures do not change, so that construction and every request that passes collectCallback keep working. Receivers elsewhere probably read only the action today. If any of them want to use the new data, they need to read the "house_id" and "collected" keys with the same spelling.

@@ -2,7 +2,8 @@
  * Handles the responses to the add-favorite and cancel-favorite requests that
  * HouseListAdapter.requestCollect sends, telling them apart by the request path passed in as
  * method. On success it shows a toast, updates the collected ids held by AccountManager and sends
- * a local broadcast with a fixed action. On any of the three failure callbacks it flips the check
+ * a local broadcast with a fixed action whose extras name the house and whether it is now a
+ * favorite. On any of the three failure callbacks it flips the check
  * box back to its state before the tap and shows a failure toast. The check box carried with each
  * request links the two sides, and its tag holds the BeanHouseItem that names the house.
  */
@@ -22,6 +23,12 @@
 
 class CollectCallback extends ResponseHandler {
 
+    static final String ACTION_FAVORITE_CHANGED = "com.lanberio.home.FavoriteBroadcastReceiver";
+    // Extra holding the int id of the house whose favorite state changed.
+    static final String EXTRA_HOUSE_ID = "house_id";
+    // Extra holding true when the house was just added to favorites, false when it was removed.
+    static final String EXTRA_COLLECTED = "collected";
+
     final HouseListAdapter adapter;
 
     CollectCallback(HouseListAdapter adapter) {
@@ -30,58 +37,58 @@
 
     @Override
     public void onSuccess(String method, Object... params) {
+        // Any path other than the two favorite paths has no effect, and is ignored before the
+        // params are read.
+        boolean adding = ApiPaths.addCollect.equals(method);
+        if (!adding && !ApiPaths.cancelCollect.equals(method)) {
+            return;
+        }
         // The check box is at index 1 of params, and its tag must be the BeanHouseItem set in
         // onBindViewHolder, or the cast and the _id read fail.
         CheckBox checkBox = (CheckBox) params[1];
         BeanHouseItem item = (BeanHouseItem) checkBox.getTag();
         int houseId = item._id;
-        // Any path other than the two favorite paths has no effect.
-        if (ApiPaths.addCollect.equals(method)) {
+        if (adding) {
             ToastUtil.showToast(adapter.activity, R.string.collect_succ, Toast.LENGTH_SHORT);
             AccountManager.getInstance().addCollect(houseId);
-            LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(new Intent(
-                    "com.lanberio.home.FavoriteBroadcastReceiver"));
-        } else if (ApiPaths.cancelCollect.equals(method)) {
+        } else {
             ToastUtil.showToast(adapter.activity, R.string.cancel_collect_succ, Toast.LENGTH_SHORT);
             AccountManager.getInstance().removeCollect(houseId);
-            LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(new Intent(
-                    "com.lanberio.home.FavoriteBroadcastReceiver"));
         }
+        notifyFavoriteChanged(houseId, adding);
+    }
+
+    // Tells local receivers which house changed and whether it is now a favorite.
+    private void notifyFavoriteChanged(int houseId, boolean collected) {
+        Intent intent = new Intent(ACTION_FAVORITE_CHANGED);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_COLLECTED, collected);
+        LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
     }
 
     @Override
     public void onApiError(String method, int resCode, String errorMsg, Object extra) {
         // On an API error the box is reverted: a failed add unchecks it and a failed cancel checks
         // it again, undoing the toggle the tap made.
-        CheckBox checkBox = (CheckBox) extra;
-        if (ApiPaths.addCollect.equals(method)) {
-            checkBox.setChecked(false);
-            ToastUtil.showToast(adapter.activity, R.string.collect_failed, Toast.LENGTH_SHORT);
-        } else if (ApiPaths.cancelCollect.equals(method)) {
-            checkBox.setChecked(true);
-            ToastUtil.showToast(adapter.activity, R.string.cancel_collect_failed,
-                    Toast.LENGTH_SHORT);
-        }
+        revertToggle(method, extra);
     }
 
     @Override
     public void onNetworkError(String method, Object extra) {
         // Network failures take the same revert path as API errors.
-        CheckBox checkBox = (CheckBox) extra;
-        if (ApiPaths.addCollect.equals(method)) {
-            checkBox.setChecked(false);
-            ToastUtil.showToast(adapter.activity, R.string.collect_failed, Toast.LENGTH_SHORT);
-        } else if (ApiPaths.cancelCollect.equals(method)) {
-            checkBox.setChecked(true);
-            ToastUtil.showToast(adapter.activity, R.string.cancel_collect_failed,
-                    Toast.LENGTH_SHORT);
-        }
+        revertToggle(method, extra);
     }
 
     @Override
     public void onErrorCode(String method, int httpCode, Object extra) {
         // A non-success HTTP code is handled the same way, so all three failure callbacks put the
         // box back to its state before the tap.
+        revertToggle(method, extra);
+    }
+
+    // Puts the check box back to its state before the tap: a failed add unchecks it and a failed
+    // cancel checks it again. Any other path leaves the box alone.
+    private void revertToggle(String method, Object extra) {
         CheckBox checkBox = (CheckBox) extra;
         if (ApiPaths.addCollect.equals(method)) {
             checkBox.setChecked(false);
